The language list picks each row's flag by matching the language code exactly, case included. A code written slightly differently, such as "pt-br", "pt_BR" or "ZH-tw", or a regional variant with no flag of its own, such as "zh-HK", silently gets the English flag. The Indonesian code "id" does too, because only "in" is listed. A null code crashes the bind. Flag choice should tolerate case and separator differences, fall back to the base language's flag for unknown regions, treat "id" like "in", and use the English flag for null or unknown codes instead of crashing.

Today onBindViewHolder switches directly on language.code against sixteen string literals, one per flag drawable, with a default branch that loads the same drawable as "en". The comment above the switch already spells out the consequences. Matching is case-sensitive String equality, so any code not written exactly as listed falls into the default, and a null code makes the switch throw NullPointerException. So the weakness is written into the code itself, and it is the natural next thing to improve.

The list mixes lower-case language codes ("en", "pt") with region-qualified ones that carry an upper-case region ("zh-TW", "pt-BR"). Codes from a locale or a settings store do not always arrive in that form. Underscores as in "pt_BR" are common, lower-case regions as in "pt-br" are common, and regions the adapter has no flag for, like "zh-HK" or "es-MX", are entirely plausible. Each of these currently shows the English flag, which is the one flag that is clearly wrong for a Portuguese or Chinese row. Indonesian has the same problem: the switch only knows the legacy "in", so a model carrying the modern "id" gets the English flag as well.

I want one resolution step in front of the switch that maps whatever code the model carries onto one of the codes the switch knows. The rules are ordered from most to least specific. First, trim the code, turn '_' into '-', and look for a case-insensitive exact match among the known codes, so "pt_br" becomes "pt-BR" and "ZH-tw" becomes "zh-TW". Failing that, take the part before the first dash, lower-case it with Locale.ROOT so the result does not depend on the device locale, map "id" to "in", and look for that base. "zh-HK" then becomes "zh" and "es-MX" becomes "es". If nothing matches, including a null or blank code, the result is "en", which is the flag the default branch already shows.

The code itself suggests two other approaches. One is to lower-case language.code and rewrite every case label in lower case. That still leaves underscores and unknown regions unhandled, and it changes only the "zh-TW" and "pt-BR" labels, the rest being lower-case already, for a partial fix. The other is to replace the switch with a map from code to drawable id. That is a larger rework of the binding than the problem calls for. Putting a resolver in front of the unchanged switch keeps every branch and drawable id exactly as it is, and it concentrates the new rules in one small, testable method.

The resolver needs to know which codes have flags. I keep them in a constant array next to the fields, in the same order as the switch cases. A comment on the array says the two must stay in step, because a new flag needs both an array entry and a case. The default branch stays as a safety net, even though the resolver only ever returns a listed code or "en". The method is public and static so that a test outside the package can call it directly without inflating a view. It needs java.util.Locale for the root-locale lower-casing, so that import goes next to the existing java.util.List import.

With the present lines, a model whose code is "pt-br" falls through every case and loads 2131230975, the English drawable. With the new lines, "pt-br" resolves to "pt-BR" and loads 2131230980. A model with code "zh-HK" loads 2131230975 today and 2131230976, the "zh" drawable, afterwards. A model with a null code throws NullPointerException at the switch today. Afterwards it resolves to "en" and loads 2131230975, so the row binds normally.

There are a few edge cases. A code that starts with a dash, such as "-x", has its dash at index 0. The base check requires dash > 0, so the whole string is used as the base, nothing matches, and the result is "en". An exact code such as "zh-TW" matches in the first pass and never reaches the base fallback, so it is not collapsed to "zh". The same goes for "pt-BR", which does not collapse to "pt". "id-ID" reaches the fallback with base "id", which is rewritten to "in". Codes that are already exact, which is presumably what the shipped list of sixteen languages carries, resolve to themselves, so today's rows keep the flags they have now.

The change is limited to choosing the flag. The name text, the check icon, the background and the animation logic are untouched. getSelected and getItemCount are untouched too, and the first-run test's expectations of sixteen items, no initial selection and "zh" after selecting are unaffected. Callers that construct the adapter, or set onItemClickListener and the animation flags, see no difference.

The comment above the switch becomes false and has to be rewritten. It currently says that unlisted codes like "pt-br" fall back to the English drawable and that a null code throws. It will instead say that the code goes through resolveFlagCode first, and that only truly unknown codes, blanks and null end up with the English flag.

A test should call resolveFlagCode directly and pin down the following. Every listed code maps to itself. "pt_BR" and "pt-br" give "pt-BR", and "ZH-tw" gives "zh-TW". "zh-HK" gives "zh", and "es-MX" gives "es". "id" and "id-ID" give "in". "it", "", and null give "en". Together these cover the exact-match pass, the base fallback, the alias and the final default.

@@ -26,6 +26,7 @@
 import app.callbacks.LanguageActivityRef;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,15 @@
      */
     public boolean animationsEnabled;
     public boolean animationsStarted;
+
+    /**
+     * Every code that has its own case in the flag switch of onBindViewHolder, in the same order.
+     * Keep the two in step: a new flag needs both an entry here and a case there.
+     */
+    private static final String[] FLAG_CODES = {
+            "en", "zh", "zh-TW", "hi", "es", "pt-BR", "pt", "fr",
+            "ar", "bn", "ru", "de", "ja", "ko", "in", "tr"
+    };
 
     public LanguageAdapter() {
         super(new ItemCallback());
@@ -64,6 +74,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a language code onto one of the codes that have their own flag. Matching ignores case
+     * and accepts '_' as well as '-' between language and region, so "pt-br" and "pt_BR" both
+     * resolve to "pt-BR". A region without a flag of its own falls back to its base language, so
+     * "zh-HK" resolves to "zh", and "id" is treated as "in". Anything else, including a null or
+     * blank code, resolves to "en".
+     */
+    public static String resolveFlagCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String normalized = code.trim().replace('_', '-');
+        for (String known : FLAG_CODES) {
+            if (known.equalsIgnoreCase(normalized)) {
+                return known;
+            }
+        }
+        int dash = normalized.indexOf('-');
+        String base = (dash > 0 ? normalized.substring(0, dash) : normalized).toLowerCase(Locale.ROOT);
+        if (base.equals("id")) {
+            base = "in";
+        }
+        for (String known : FLAG_CODES) {
+            if (known.equals(base)) {
+                return known;
+            }
+        }
+        return "en";
     }
 
     @Override
@@ -82,10 +122,11 @@
         LanguageModel language = (LanguageModel) item;
         ItemLanguageBinding binding = languageViewHolder.binding;
         binding.nameText.setText(language.name);
-        // Matching uses String equality and is case-sensitive, so a code that is not listed, such
-        // as "it" or "pt-br", falls back to the same drawable as "en"; a null code would make the
-        // switch throw NullPointerException.
-        switch (language.code) {
+        // The code goes through resolveFlagCode first, so "pt-br" or "pt_BR" picks the "pt-BR"
+        // flag and an unknown region such as "zh-HK" picks its base language's flag. Only a code
+        // with no listed base, such as "it", or a blank or null code ends up with the same
+        // drawable as "en".
+        switch (resolveFlagCode(language.code)) {
             case "en": {
                 // Glide loads the flag into flagImage using the row's own context.
                 com.bumptech.glide.Glide.with(((ConstraintLayout)binding.root).getContext()).load(2131230975).into((ImageView) binding.flagImage);
